The mosaic background can come out wrong and can crash. Inside each block, rows are clipped against the width and columns against the height, so a crop that is not square averages the wrong area. Near the right edge it can also divide by zero. Edge blocks that overrun the row write their colour into the start of the next row, which leaves a stripe of stray pixels down the left side. A block size of 0 throws an arithmetic exception before anything is drawn. The mosaic should tile any crop cleanly and treat sizes below 2 as 2.

The mosaic path has two pieces. applyMosaic takes a centre crop of the source picture and walks block origins in steps of the block size. mosaicBlock averages one block of the pixel array and writes that average back. Both pieces carry mistakes that only show up away from the common case of a square crop whose size is an exact multiple of the block size. That common case is why they have gone unnoticed.

The first mistake is in the clipping at the top of mosaicBlock. The code sets lastRow to Math.min(row + blockSize - 1, width - 1) and lastCol to Math.min(col + blockSize - 1, height - 1). Rows run down the height and columns run across the width, so the two bounds are swapped. On a square crop this makes no difference, which is why it has held up. cropCenter probably does not always return exactly the requested square, for instance when the source is small, and the loop in applyMosaic already reads w and h separately. Once w and h differ, the swapped bounds give the wrong count.

Take a crop of 420 by 300 with block size 30. The column origins are 0, 30, and so on up to 390. For the block at column 300, lastCol becomes min(329, 299), which is 299, so count is (299 - 300 + 1) times the row span. That is zero, and red / count throws. At column 330 the span is negative, the sum loop never runs, and the block is painted black. Along the rows the opposite happens. lastRow can reach past the last real row, the offset + c < total guard skips those pixels in the sum, but count still includes them, so the bottom strip is divided by too large a number and comes out dark.

The second mistake is in the write loop. It ignores the clipped bounds, runs c from col to col + blockSize, and relies only on offset + c < total. That guard stops writes past the end of the whole array. It does not stop a write past the end of a row, which lands at the start of the following row. This can happen even on a square crop, because of the third mistake.

The third mistake is in applyMosaic. It computes the crop size as imageScaleWidth + (i - imageScaleWidth % i) first, and only afterwards raises i to 2 when it is below 2. For i = 1 the crop is 401 by 401, and the pixel pass then uses blocks of 2, which do not divide 401. The last column origin is 400. For that block the sum loop is fine, since lastCol becomes min(401, 400), which is 400. The write loop, however, also writes c = 401. For a block row starting at y, that index equals (y + 1) * 401, which is the first pixel of row y + 1. The block at (y, 0) has already been painted by then, so its lower-left pixel is overwritten with the colour from the opposite edge. For the second row of the block, the stray write lands on pixel (y + 2, 0). The next block row then averages in that foreign pixel. The result is a ragged line along the left edge. For i = 0 things are worse: imageScaleWidth % i throws an ArithmeticException before any crop is taken. setMosaicBackground passes its argument straight through and also stores it in mosaicRadius, and setPictureBitmap replays it. So a zero from a slider would crash both when the mosaic is applied and on every later picture change.

The fix for the clipping is to bound rows by height - 1 and columns by width - 1. After that, every pixel the sum loop visits is inside the array, so the offset + c < total guard and the total variable serve no purpose. count then equals exactly the number of pixels summed, and since every origin from applyMosaic satisfies row < h and col < w, count is at least one.

For the write loop, I reuse the same lastRow and lastCol bounds instead of patching the guard into a per-row check. With that, the set of pixels averaged and the set of pixels overwritten are the same rectangle by construction. That was the intent the existing comment describes for edge blocks anyway. A row-aware guard in the write loop alone would also stop the wrap, but it would leave two separate descriptions of the block's extent that can drift apart again. Sharing the bounds is simpler and removes a comparison from the inner loop.

For applyMosaic, I move the raise-to-2 ahead of the crop size computation. The crop is then sized for the block size actually used, and zero or negative values never reach the modulo. Raising to 2 instead of rejecting small values keeps the behaviour the method already intended for 1. It also gives 0 and below a harmless meaning, which suits a control that may sit at zero. I considered guarding in setMosaicBackground instead. But applyMosaic is also called from setPictureBitmap with the stored mosaicRadius, so the guard belongs where the value is used. mosaicRadius itself stays as the caller gave it, because createEdgeFadedBitmap uses it only as a lower bound for the fade width, and I do not want to change that.

Some results will change for callers. For i = 1 the crop grows from 401 to 402 pixels, and 402 is a multiple of 2, so the stripe disappears. For i = 0 or a negative value, the view now shows a 2-pixel mosaic on a 402 crop instead of throwing. For every i of 2 or more on a square crop whose size is a multiple of i, the output is pixel for pixel what it is today. In that case the clipped and unclipped bounds coincide and the swapped min calls give the same numbers.

Two worked cases show the difference. With a 420 by 420 crop and i = 30, block (390, 390) has lastRow and lastCol of 419 both before and after, count is 900, and the output is unchanged. With the 420 by 300 crop and i = 30, block (0, 300) currently divides by zero. With the fix, lastCol is min(329, 419), which is 329, lastRow is min(29, 299), which is 29, and count is 900, as it should be. At the bottom, block (270, 0) gets lastRow of min(299, 299), which is 299, so the bottom strip is averaged over its real thirty rows.

The comments need to follow the code. The javadoc on mosaicBlock describes the old asymmetry between the clipped sum and the guarded write, so I rewrite it to say that both loops use the same clipped rectangle. In applyMosaic, the comment that says the crop size was already computed from the original value is no longer true once the clamp moves. I replace it with a comment at the new position and add the i = 2 case to the crop size examples. The loop comment can also note that the final block in a row or column may be narrower when the crop is not a multiple of the block size, since that is now handled rather than spilled. The count and Color.rgb comments remain accurate and stay as they are.

Nothing outside the mosaic path changes. addShadowFrame, the blur path and renderToBitmap do not touch these helpers. The RuntimeException for an empty crop and the recycle of the crop after getPixels stay where they are.

A test should build a small array and call the block routine directly. One case should use a non-square width and height to show that an edge block averages only its covered pixels and never writes outside its own rows. Another should use a 5 by 5 array with block size 2, which pins down that the last column block does not touch the first pixel of the next row. A further test on applyMosaic should pass 0 and 1 and expect a 402 by 402 mosaic drawable rather than an exception or a 401 crop.

@@ -300,29 +300,26 @@
     }
 
     /**
-     * Replaces one block of the pixel array with its average color. The sum loop clips the block
-     * to the last valid row and column, and count is that clipped area, so edge blocks average
-     * only the pixels they cover. The write loop uses the full block size and relies on the
-     * offset+c < total guard.
+     * Replaces one block of the pixel array with its average color. Rows are clipped to the last
+     * valid row (height - 1) and columns to the last valid column (width - 1). Both the sum loop
+     * and the write loop use that clipped rectangle, and count is its area, so edge blocks
+     * average and overwrite only the pixels they cover and never spill into the next row.
      */
     private static void mosaicBlock(int[] pixels, int row, int col, int blockSize, int width, int height) {
-        int lastRow = Math.min(row + blockSize - 1, width - 1);
-        int lastCol = Math.min(col + blockSize - 1, height - 1);
+        int lastRow = Math.min(row + blockSize - 1, height - 1);
+        int lastCol = Math.min(col + blockSize - 1, width - 1);
         int red = 0;
         int green = 0;
         int blue = 0;
-        int total = width * height;
 
         for(int r = row; r <= lastRow; ++r) {
             int offset = r * width;
 
             for(int c = col; c <= lastCol; ++c) {
-                if(offset + c < total) {
-                    int color = pixels[offset + c];
-                    red += Color.red(color);
-                    green += Color.green(color);
-                    blue += Color.blue(color);
-                }
+                int color = pixels[offset + c];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
             }
         }
 
@@ -331,13 +328,11 @@
         // Color.rgb drops alpha, so every mosaic pixel comes out opaque.
         int average = Color.rgb(red / count, green / count, blue / count);
 
-        for(int r = row; r < row + blockSize; ++r) {
+        for(int r = row; r <= lastRow; ++r) {
             int offset = r * width;
 
-            for(int c = col; c < col + blockSize; ++c) {
-                if(offset + c < total) {
-                    pixels[offset + c] = average;
-                }
+            for(int c = col; c <= lastCol; ++c) {
+                pixels[offset + c] = average;
             }
         }
 
@@ -384,9 +379,16 @@
 
     private void applyMosaic(int i) {
         int imageScaleWidth = 400;
+        // Blocks smaller than 2 pixels are raised to 2 before the crop size is computed, so the
+        // crop matches the block size actually used and zero or negative values never reach the
+        // modulo below.
+        if(i < 2) {
+            i = 2;
+        }
+
         // Rounds the crop size up to the next multiple of the block size that is strictly above
         // 400, so blocks tile the crop evenly. For i=30 this gives 400+(30-10) = 420, fourteen
-        // blocks; for i=25 it gives 425, since 400 is already a multiple.
+        // blocks; for i=25 it gives 425, since 400 is already a multiple; for i=2 it gives 402.
         int scaleValue = (int)(imageScaleWidth + (i - imageScaleWidth % i));
         Bitmap myBit = BitmapDecoder.cropCenter(this.sourceBitmap, scaleValue, scaleValue);
         if(myBit != null && !myBit.isRecycled()) {
@@ -394,18 +396,14 @@
                 throw new RuntimeException("bad bitmap to add mosaic");
             }
 
-            // Blocks smaller than 2 pixels are raised to 2 for the pixel pass; the crop size was
-            // already computed from the original value.
-            if(i < 2) {
-                i = 2;
-            }
-
             int w = myBit.getWidth();
             int h = myBit.getHeight();
             int[] data = new int[w * h];
             myBit.getPixels(data, 0, w, 0, 0, w, h);
 
             // Walks the block origins in steps of i, passing y as the row and x as the column.
+            // When the crop is not a multiple of i, the last block in a row or column is clipped
+            // to the crop instead of running past it.
             for(int y = 0; y < h; y += i) {
                 for(int x = 0; x < w; x += i) {
                     mosaicBlock(data, y, x, i, w, h);
